On the lesson text screen, the like and play buttons do nothing until the text has arrived. A tap during loading vanishes without a word. If the request fails, the buttons stay dead until the user leaves and reopens the screen.

A tap on either button before the text is there should get a short "still loading" message and take effect once the text arrives. After a failed load, a tap should also try again for the same lesson. An early like must never take back an existing one, and nothing may start after the user has left the screen.

The screen asks for the lesson paper exactly once, inside initView. Only a successful reply sets lessonPaper and isInit, and onClick returns at once while isInit is false. That check is needed because lessonPaper is lateinit, and reading it too early would throw. The check also discards the tap, however, and the user gets no sign that it was seen.

The failure case is worse than the slow one. Both onError and the unsuccessful branch of onNext show a message and leave isInit false, and nothing else in initView sends the request again. After one dropped connection, the like and play buttons stay inert for the life of the activity, even if the network returns a second later. The cause is that the request is tied to initView, so no later event can repeat it.

I therefore move the request into its own function, loadPaper, which both initView and onClick can call. It needs a flag for a request under way, isPaperLoading. Without it, three impatient taps on a slow connection would send three more requests, and each reply would fill the screen again. The flag is cleared first thing in onNext and in onError, so every kind of answer makes a new attempt possible.

The lesson id has to be settled only once. Today it comes from the "lessonId" extra, or from PlayManager.getPlayingMusic().id when the extra is absent. If loadPaper evaluated that expression on each attempt, the player could have moved on between the failure and the retry, and the user would get the text of a different lesson. I keep the value in paperLessonId, set in initView, and each request builds a fresh params map from it. SmallTalkActivity and SectionHolder both open the screen through startActivity with an id, so for them the extra is always there and nothing changes.

For the taps themselves I considered merely showing a message and asking the user to tap again. That would be less code, but the user has already said what they want, and the reply usually needs only a moment. Holding the tap and carrying it out when the reply arrives is the better answer, and the message tells the user why nothing has happened yet. Disabling the buttons until the text arrives would be another option, but it would remove the natural trigger for a retry.

The held taps go into a LinkedHashSet of views, heldClicks. A set fits because a second tap on the same button during the wait is most likely impatience, not a request to do the thing twice. With a list, two taps on play could start the audio and pause it straight away. The insertion order is kept, so a like followed by play is carried out in that order. I hold the View and not only its id, because the like code needs the view to anchor its error message.

Carrying out a held tap must not go through onClick again. That method begins with super.onClick(v), which has already run for the tap, and running it twice could repeat whatever BasePlayActivity does there. So the existing when block moves into likeOrPlay, which onClick calls directly when isInit is true and performHeldClicks calls for the held views. With the text on screen, a tap on either button takes the same path through the when block as before.

onClick also receives whatever other views the base class registers, and those must not trigger a request for the text or a loading message. The new condition lets only zan_img and play_btn past super.onClick. As far as I know, these two are the only ids the when block handles, so returning early for any other view loses nothing.

The like button needs one special rule. Before the reply, the star cannot show whether this user already likes the text, so an early tap on it can only mean "like this". The server probably treats a second like as taking the first one back. If the reply arrives with is_like equal to "1", sending the held tap would then do the opposite of what the user meant. performHeldClicks therefore skips zan_img in that case, and showLike has already lit the star. Play needs no such rule: its branch probably pauses the lesson if it is already in the player, which is what the same tap would do a moment later.

A failed load drops the held taps. The user has then seen an error message, and a like or a burst of audio from an earlier tap would be a surprise if a much later attempt succeeded. The next tap adds itself to the empty set and starts the new request, so only the latest intention counts. In onClick the loading message is shown before loadPaper is called, so an error message that follows is the last thing the user sees.

Leaving the screen is the remaining danger. A held play tap could start audio after the user has gone back, because the reply may well still be delivered. I clear heldClicks in onPause and not in onStop, since onPause comes promptly after the activity is finished, while onStop can lag behind. The request itself is left alone, so a user who comes back still finds the text loaded and only has to tap again.

Take a slow but successful load where the user taps play once after one second and the reply comes after three. Under the present lines, isInit is false at the tap, onClick returns, and the reply merely fills the screen; the audio stays silent until another tap. Under the new lines, the tap puts play_btn into heldClicks, shows the message, and loadPaper returns at once because isPaperLoading is true. When the reply arrives, performHeldClicks empties the set and calls likeOrPlay with play_btn.

Now take a failed first request followed by a tap on the star. Today that tap does nothing, and so does every later one. With the new code, isPaperLoading is false after onError, so the tap sends a second request with the same lesson_id. If that reply says is_like is "0", one like goes out with the paper's id; if it says "1", none goes out and the star is simply shown lit.

Tests should pin down those two sequences, including the number of paper requests: one for a tap during loading and two for a tap after a failure. They should also check that two early taps on play act only once, that a tap held at the moment of onPause never acts, and that a retry keeps its lesson id even when the playing lesson has changed. The comments that say taps are ignored or the buttons stay inactive become false, so the file header, the isInit comment and the two failure comments have to be reworded as well.

@@ -2,9 +2,9 @@
  * Shows the written text of one lesson and lets the user like it or play the lesson's audio.
  * initView asks the server for the lesson paper, using the id in the intent or else the id of the
  * lesson now playing. A successful reply fills the title, course, teacher and star texts, loads
- * the HTML into a WebView and shows the like state. Clicks are ignored until that reply has set
- * lessonPaper and isInit. A like replaces only the paper part of lessonPaper with the server's
- * copy.
+ * the HTML into a WebView and shows the like state. A tap on like or play before that reply is
+ * held and carried out once the text has come; after a failed request it also asks again. A like
+ * replaces only the paper part of lessonPaper with the server's copy.
  */
 package com.evnozo.sdfnash.tarot.smalltalk
 
@@ -23,11 +23,17 @@
 
 class StTextDetailActivity : BasePlayActivity() {
     /**
-     * Turns true only after a successful paper reply, and it guards every access to the lateinit
-     * lessonPaper in onClick.
+     * Turns true only after a successful paper reply. Until then onClick holds the like and play
+     * taps back, because the lateinit lessonPaper is not set yet.
      */
     var isInit: Boolean = false
     lateinit var lessonPaper: LessonPaper
+    /** Settled once in initView, so that asking again asks for the same lesson. */
+    private lateinit var paperLessonId: String
+    /** True while a paper request is under way, so that a tap sends no second one. */
+    private var isPaperLoading = false
+    /** The buttons tapped before the text came, each once, in the order of the taps. */
+    private val heldClicks = LinkedHashSet<View>()
     companion object {
         /**
          * Puts the id under "lessonId", the key initView reads.
@@ -42,16 +48,29 @@
     override fun initView() {
         super.initView()
         // Without the extra (PlayActivity's 文稿 button) the text is the playing lesson's.
+        paperLessonId = intent.getStringExtra("lessonId") ?: PlayManager.getPlayingMusic().id
+        findViewById<View>(R.id.zan_img).setOnClickListener(this)
+        findViewById<View>(R.id.play_btn).setOnClickListener(this)
+        loadPaper()
+    }
+
+    /** Asks the server for the text, unless a request for it is already under way. */
+    private fun loadPaper() {
+        if (isPaperLoading) return
+        isPaperLoading = true
         val params: MutableMap<String, String> = HashMap()
-        params["lesson_id"] = intent.getStringExtra("lessonId") ?: PlayManager.getPlayingMusic().id
+        params["lesson_id"] = paperLessonId
         HTTPHelper.getInstance().lessonPaper(params, 1, object : ResultSubscriber.OnResultListener<LessonPaper> {
             override fun onError(requestType: Int) {
                 // A network error shows a message anchored on the WebView and leaves isInit false,
-                // so the buttons stay inactive.
+                // so the next tap on like or play asks again. The taps held so far are dropped.
+                isPaperLoading = false
+                heldClicks.clear()
                 showTSnackarBar(findViewById(R.id.html_text), getString(R.string.network_is_not_available))
             }
 
             override fun onNext(resultData: ResultData<LessonPaper>, requestType: Int) {
+                isPaperLoading = false
                 if (resultData.isSuccess) {
                     lessonPaper = resultData.data
                     isInit = true
@@ -63,15 +82,15 @@
                     // have no page to resolve against.
                     findViewById<WebView>(R.id.html_text).loadDataWithBaseURL(null, lessonPaper.paper.paper, "text/html", "utf-8", null)
                     showLike()
+                    performHeldClicks()
                 } else {
-                    // An unsuccessful reply shows the server's message and also leaves the screen
-                    // uninitialised.
+                    // An unsuccessful reply shows the server's message and is otherwise treated
+                    // like a network error: held taps are dropped and the next tap asks again.
+                    heldClicks.clear()
                     showSnackarBar(findViewById(R.id.html_text), resultData.msg)
                 }
             }
         })
-        findViewById<View>(R.id.zan_img).setOnClickListener(this)
-        findViewById<View>(R.id.play_btn).setOnClickListener(this)
     }
 
     /** The like count, and the star lit while this user likes the text. */
@@ -83,8 +102,32 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        // Nothing to like or play before the text has come.
-        if (!isInit) return
+        // Any other view is the base class's business and must not ask for the text.
+        if (v.id != R.id.zan_img && v.id != R.id.play_btn) return
+        if (isInit) {
+            likeOrPlay(v)
+            return
+        }
+        // Nothing to like or play before the text has come, so the tap waits for it.
+        heldClicks.add(v)
+        showSnackarBar(v, "文稿加载中，请稍候")
+        loadPaper()
+    }
+
+    /** Carries out the taps made before the text came. */
+    private fun performHeldClicks() {
+        val clicks = heldClicks.toList()
+        heldClicks.clear()
+        for (v in clicks) {
+            // The star could not show the like state yet, so the tap meant "like" and must not
+            // take back a like that is already there.
+            if (v.id == R.id.zan_img && StringUtils.equals(lessonPaper.paper.is_like, "1")) continue
+            likeOrPlay(v)
+        }
+    }
+
+    /** Acts on a tap on the like or play button; lessonPaper must be set. */
+    private fun likeOrPlay(v: View) {
         when (v.id) {
             R.id.zan_img -> {
                 val params: MutableMap<String, String> = HashMap()
@@ -122,6 +165,12 @@
         }
     }
 
+    /** Leaving the screen drops the held taps, so no audio starts after the user has gone. */
+    override fun onPause() {
+        super.onPause()
+        heldClicks.clear()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_st_text_detail
     }
